Switching frame folders in the photo-frame grid does more work than it needs to. When a different folder is shown, the grid animates back to the top. That animation passes over every row between the old position and the first cell, and each row is bound even though the user never stops on it. A page swiped away mid-fling also keeps scrolling and binding cells nobody sees. A folder with an empty or missing name is rebound, and rewound to the top, on every single visit. Folder switches should jump straight to the top, and repeat visits should cost nothing.

Each time the user swipes to this page, setUserVisibleHint runs. It asks the communicator for the current PhotoFrames and decides whether to rebuild the grid. The test is `TextUtils.isEmpty(currentFolder) || !currentFolder.equals(folder)`, followed by `currentFolder = folder` and a call to showFrames. When showFrames finds an existing adapter, it calls `mGridFrames.smoothScrollToPosition(0)`, swaps photoFrames, frameCount and folderName into the adapter, and calls notifyDataSetChanged. This is the path that runs on every swipe between folders, so it is worth making cheap.

The first cost is the rewind. smoothScrollToPosition does not jump. It starts a position scroller that moves the grid a few rows per frame until the first cell is on screen. The data swap and notifyDataSetChanged happen right after the scroller is started, in the same call, so the animation then runs over the new folder's rows. Each frame of the animation lays out the rows it passes, and each newly exposed cell goes through the adapter's getView. That probably means a thumbnail decode or load for every cell. Suppose the user was at position 60 of folder "A" and switches to "B". With three columns, the grid binds roughly twenty rows of "B" on the way up, cells the user never stops on, just to arrive at row zero. A direct `setSelection(0)` after the refresh lays out only the rows that are actually visible at the top.

The second cost is motion that is already running. If the user flings the grid and then switches, the fling runnable is still posting scroll steps. Under the present lines the fling and the new smooth scroll interfere, and whichever wins keeps binding intermediate cells. I halt it first with `mGridFrames.smoothScrollBy(0, 0)`. On AbsListView, a zero-distance smoothScrollBy is the usual way to end a fling and stop any position scroller. Only after that are the data swapped and the selection moved to 0. Calling setSelection alone does not stop a fling that is already in progress, so this step is needed.

The same applies when the page becomes invisible. setUserVisibleHint currently only calls super and logs when isVisibleToUser is false. A page swiped away mid-fling is probably kept attached as the neighbouring page, so it keeps scrolling and binding cells that are off screen. I add a branch for the invisible case that halts the grid with the same zero-distance scroll. This needs a check that mGridFrames is not null. The hint can arrive before onCreateView has bound the views, or after the binding class has cleared them on unbind, and calling into a null grid there would crash a path that is silent today.

The third cost is the folder comparison itself. For a non-empty folder it works: while "A" is shown, a second "A" is skipped and "B" reloads. But the empty check treats an empty currentFolder as "nothing shown yet", and that breaks when the folder itself is empty or null. If getFolder returns "", then currentFolder becomes "", and on the next visit TextUtils.isEmpty is true again. If it returns null, currentFolder becomes null, TextUtils.isEmpty(null) is true, and the same happens. In both cases every visit calls showFrames, which calls notifyDataSetChanged and rewinds the grid. The user loses their scroll position each time they swipe back, and the visible cells are rebound for nothing.

To track "nothing shown yet" I use the adapter instead of an empty string. framesAdapter is null until showFrames first builds it. So the new condition is `framesAdapter == null || !TextUtils.equals(currentFolder, folder)`. TextUtils.equals treats two nulls as equal and accepts a null on either side, so currentFolder no longer needs the empty-string sentinel. With the folder null, the first visit builds the adapter. Later visits compare null with null and skip. With "A" and then "B", the adapter exists, "A" does not equal "B", and the grid reloads as before.

There is one corner to check. showFrames is public, so something could in principle call it directly without updating currentFolder. That caller would leave currentFolder at "" while the adapter holds some other folder. A later visit with a non-empty folder still reloads, because "" differs from it, exactly as now. Only a later visit whose folder is itself empty would now be skipped. showFrames is probably only reached through setUserVisibleHint, so I accept this and keep currentFolder as the record of what is on screen.

I considered having showFrames compare the incoming PhotoFrames with what the adapter already holds and skip the refresh when they match. I decided against it. showFrames is a public method whose current contract is "refresh with these frames". A caller that mutates the same PhotoFrames instance and calls it again expects a refresh. The redundant calls all come from the visibility hint, so the filtering belongs there. I also do not rely on the type of frameCount for any comparison.

The three field assignments are duplicated in both branches of showFrames. The duplicates also read folderName back through `framesAdapter.photoFrames.getFolder()` when `frames.getFolder()` is the same call on the same object. I pull them into a small private method so both branches bind data identically. It is not a new public name, so nothing outside depends on it. The first-use branch keeps its order: build the adapter, bind, then setAdapter. The adapter therefore still has its data before the grid first asks for a view.

The new rewind order is: halt motion, bind, notifyDataSetChanged, setSelection(0). Both notifyDataSetChanged and setSelection only request a layout, so they collapse into a single layout pass. That pass starts at the top of the new folder and binds only the cells that fit on screen. Going back to the earlier example, "B" replacing "A" at position 60 now costs about one screenful of getView calls instead of twenty-odd rows during the animation plus the final screen. If the grid is already at the top, setSelection(0) simply re-lays out row zero, which the refresh would do anyway.

The comment on currentFolder says that empty means nothing has been shown yet, which makes the next visible data load. That stops being true, so I rewrite it to say the field is compared with each newly visible folder, and that the adapter's existence now marks whether anything has been shown. The existing example comment about "A" and "B" stays correct. I extend it to cover the empty and missing cases. The comment about rewinding in showFrames is replaced by comments explaining why the motion is halted and why the jump is direct.

Nothing changes for callers. PhotoFrameActivity still creates the fragment and sets photoFrameActivity. The binding class still assigns and clears mGridFrames and mLayoutAdMob. onItemClick still reads the adapter from the clicked grid and sends PHOTO_FRAME_ITEM_CLICK with position + 1. The ad loading in onViewCreated is untouched, and no imports are needed, since smoothScrollBy and setSelection are methods GridView already has.

A test should pin down four things. First, with a null folder and with an empty folder, two consecutive visible hints call notifyDataSetChanged only on the first, and the second visit leaves the grid's first visible position alone. Second, switching from "A" to "B" still refreshes, leaves currentFolder as "B", and ends with the first visible position at 0. Third, a visible hint arriving before the views are bound behaves exactly as it does now. Fourth, an invisible hint with a null grid is a no-op. A scroll-listener or adapter spy during the "A" to "B" switch from a deep position should show getView called for roughly one screen of cells rather than for every row back to the top.

@@ -42,8 +42,9 @@
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Folder currently on screen; empty means nothing has been shown yet, which makes the next
-     * visible data load.
+     * Folder currently on screen, compared with each newly visible folder so that one already
+     * shown is not bound again. Whether anything has been shown at all is judged by framesAdapter
+     * existing, since an empty or missing folder name is a valid value here too.
      */
     public String currentFolder = "";
     public ListPhotoFramesAdapter framesAdapter;
@@ -108,6 +109,12 @@
 
         Logger.log("ListFrameFragment", "FRAGMENT VISIBLE: " + isVisibleToUser);
 
+        if (!isVisibleToUser && mGridFrames != null) {
+            // A page swiped away mid-fling would otherwise keep scrolling, binding cells of a
+            // grid nobody is looking at; a zero-distance scroll ends the fling.
+            mGridFrames.smoothScrollBy(0, 0);
+        }
+
         if (isVisibleToUser && communicator != null) {
             Object object = communicator.getDataFromActivity();
             if (object != null && object instanceof PhotoFrames) {
@@ -115,8 +122,9 @@
                 String folder = photoFrames.getFolder();
 
                 // Example: while showing "A", a second "A" is skipped, while a "B" reloads the
-                // grid and currentFolder becomes "B".
-                if (TextUtils.isEmpty(currentFolder) || !currentFolder.equals(folder)) {
+                // grid and currentFolder becomes "B". An empty or missing folder is compared the
+                // same way, so it is bound on the first visit only rather than on every visit.
+                if (framesAdapter == null || !TextUtils.equals(currentFolder, folder)) {
                     currentFolder = folder;
                     showFrames(photoFrames);
                 }
@@ -128,19 +136,30 @@
         if (frames != null) {
             if (framesAdapter == null) {
                 framesAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
-                framesAdapter.photoFrames = frames;
-                framesAdapter.frameCount = frames.getTotalImage();
-                framesAdapter.folderName = framesAdapter.photoFrames.getFolder();
+                bindFrames(frames);
                 mGridFrames.setAdapter(framesAdapter);
             } else {
-                // Rewinds to the first cell before swapping in the new folder's data.
-                mGridFrames.smoothScrollToPosition(0);
-                framesAdapter.photoFrames = frames;
-                framesAdapter.frameCount = frames.getTotalImage();
-                framesAdapter.folderName = framesAdapter.photoFrames.getFolder();
+                // Ends any fling or position scroll still running, so the grid stops binding
+                // cells while its data is being replaced.
+                mGridFrames.smoothScrollBy(0, 0);
+                bindFrames(frames);
                 framesAdapter.notifyDataSetChanged();
+                // Jumps straight to the first cell of the new folder. An animated rewind would
+                // bind every row between the current position and the top on its way there,
+                // rows the user never stops on; a direct jump lays out only the first screen.
+                mGridFrames.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Points framesAdapter at frames. The folder name is read from frames itself, which is the
+     * same object the adapter now holds.
+     */
+    private void bindFrames(PhotoFrames frames) {
+        framesAdapter.photoFrames = frames;
+        framesAdapter.frameCount = frames.getTotalImage();
+        framesAdapter.folderName = frames.getFolder();
     }
 
     @Override
